Submitting a course evaluation can currently post the same evaluation more than once. If the submit action fires again before the first request has answered, for example after a double tap on the submit button, the presenter sends another evaluateCourse request. The result is duplicate evaluations on the server, repeated toasts, and the view being told more than once that the submission succeeded. While a submission is in flight, further submit calls should be ignored. Once that request succeeds or fails, the user must be able to submit again, including retrying after a failure.

Today submitEvalution has no memory of earlier calls. Each call builds a fresh courseService.evaluateCourse request and hands it to submitRequest with a new ResponseObserver. The loading indicator comes up only from onPreRequest, so it does not stop a second call made before the first answers. Two quick calls therefore produce two requests, two server toasts and two setEvalutionSuccess notifications.

Take two taps made 100 ms apart, both with courseId "12", classId "3", satisfaction 5 and teacherId "7". Under the present lines, evaluateCourse("12", "3", "7", suggestion, 5) is issued twice. Under the new lines it is issued once. The second call sees the pending submission and returns without touching the view.

I want the guard to sit in the presenter, not only in the view. The presenter owns the request lifecycle, and it is the only place that knows when the observer has reported back. A view-side check, such as disabling the button, would have to be repeated in every screen that submits an evaluation. It would also depend on the view re-enabling itself at the right moment. I also do not want to dispose the earlier request and send a new one, because that could still leave two evaluations if the first had already reached the server.

The state is one private boolean, submitting. At the top of submitEvalution, if it is already true the method returns straight away. Otherwise it sets the flag and carries on exactly as before. The flag is set before submitRequest is called, not in onPreRequest, because I cannot be sure when the base presenter invokes onPreRequest relative to a second call arriving. Setting it synchronously in the method closes that window.

The flag is cleared in onSuccess, onFail and onComplete. I clear it in all three because I am not certain which of them ResponseObserver calls on each path. Probably onComplete follows only a successful emission and onFail covers errors, but clearing a false flag costs nothing. In onSuccess I clear it first, before the toast and setEvalutionSuccess. If the view reacts to success by allowing another submission, the presenter is then already ready to accept it. After a failure the flag is cleared before the error toast, so a retry works immediately.

The ignored second call shows no message. The first request's own callbacks already close the loading indicator and report the outcome, so a toast here would only add noise, and I would have to invent its text. The comment in onPreRequest, saying closeLoadV can run more than once, stays true, because onComplete, onSuccess and onFail all still call it.

One edge case is the subscription being disposed through addSubscribe when the presenter detaches. In that case none of the callbacks run and the flag stays true. Presenters are created per screen through the generated factory, so a detached presenter is probably discarded with its view, and a stuck flag there does not matter. Another edge case is courseService.evaluateCourse throwing while the request is built. The flag would then stay set. That call only assembles a request, so I do not expect it to throw. loadEvalution is left alone. Reloading the evaluation twice is harmless, and the task is about posting duplicates.

A test should pin down four things. Two consecutive submitEvalution calls without any callback in between lead to exactly one evaluateCourse call. After onFail, a further submitEvalution issues a new request. After onSuccess, the flag is cleared before setEvalutionSuccess is delivered. And the argument order passed to evaluateCourse is unchanged: teacherId, then suggestion, then satisfaction.

@@ -19,6 +19,11 @@
 public class EvaluationPresenter extends EvalutionContract.EvaluationPresenterBase {
     @Inject
     CourseService courseService;
+
+    // True from the moment an evaluation is sent until its observer reports success, failure or
+    // completion. While it is set, further submitEvalution calls are ignored so the same
+    // evaluation is not posted twice, for example after a double tap on the submit button.
+    private boolean submitting;
 
     @Inject
     EvaluationPresenter() {
@@ -64,6 +69,14 @@
 
     @Override
     public void submitEvalution(String courseId, String classId, int satisfaction, String suggestion, String teacherId) {
+        if (submitting) {
+            // A previous submission is still in flight; its own callbacks close the loading
+            // indicator and report the result, so this call does nothing.
+            return;
+        }
+        // Set before the request is handed over, so a second call arriving before onPreRequest
+        // runs is still ignored.
+        submitting = true;
         // The service takes teacherId and suggestion ahead of satisfaction, so the order differs
         // from this method's parameters; keep it matched to the service signature if either one
         // changes.
@@ -71,11 +84,14 @@
                 new ResponseObserver<BaseResponse2>() {
                     @Override
                     public void onComplete() {
+                           submitting = false;
                            mView.closeLoadV();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Cleared before the toast so the user can retry straight away.
+                        submitting = false;
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
@@ -95,6 +111,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse2 baseResponse2) {
+                        // Cleared first so the presenter already accepts a new submission when
+                        // the view reacts to setEvalutionSuccess.
+                        submitting = false;
                         mView.closeLoadV();
                         mView.showToastMsg(baseResponse2.getMsg());
                         // The server message is toasted first, then the view is told the
